Clearing the address list with the adapter's `clear()` empties the backing list but never tells the RecyclerView. The view keeps showing rows for addresses that no longer exist. The next layout pass or scroll can then bind a position that is out of range, or trigger RecyclerView's inconsistency crash. After clearing, the list on screen should update to empty right away.

`clear()` calls `addresses.clear()` and returns. Its own comment says it empties the caller's list and does not notify the RecyclerView. `getItemCount()` reads the size straight from that list through `ListUtils.size(addresses)`, so the adapter's reported count drops to zero while the RecyclerView still believes the old rows exist.

Suppose three addresses are on screen and `clear()` runs. The attached views stay visible with stale data. On the next layout the RecyclerView reconciles its state against a count of 0 without any change having been dispatched. Any pending bind for positions 0 to 2 would reach `onBindViewHolder`, which calls `addresses.get(position)` on an empty list and throws `IndexOutOfBoundsException`. Usually RecyclerView's consistency check fails first. Either way the screen is left broken or the app crashes.

To fix this, `clear()` records how many items there were before clearing, empties the list, and then reports that range as removed. I prefer `notifyItemRangeRemoved(0, count)` over `notifyDataSetChanged()`. It describes exactly what happened, keeps the default removal animation, and avoids a full rebind. Since the list is empty afterwards, no rebind is needed anyway. When the list was already empty, count is 0 and I skip the notification, because a zero-length range removal is pointless.

Clearing the caller's list in place stays as it is. `AddressListActivity` constructs the adapter with its own `addressList` and probably refills that same object later, so switching to a copy would change what callers see. A null `addresses` would still fail on `addresses.clear()` exactly as today; I am not adding a guard for that here. The self-pickup header needs no extra work: with no rows left, `isFirstMatch` and the `llSeleTake` visibility logic are never reached. When rows come back, the caller's own insert or change notification leads to fresh binds that recompute it. The comment inside `clear()` becomes false and is rewritten to say the removal is now reported.

A test should attach the adapter to a RecyclerView with a few addresses and register an `AdapterDataObserver`. After `clear()`, it should check that exactly one range removal arrived with start 0 and the original item count, and that `getItemCount()` is 0. A second case should clear an already empty adapter and assert that no notification fires. It should also check that the list object passed to the constructor is empty afterwards, to confirm that in-place clearing is kept.

@@ -85,8 +85,13 @@
     }
 
     public void clear() {
-        // Empties the same list object the caller passed in, and does not notify the RecyclerView.
+        // Empties the same list object the caller passed in and reports the removed rows, so the
+        // RecyclerView does not keep binding positions that no longer exist.
+        int count = ListUtils.size(addresses);
         this.addresses.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setSelectListener(OnItemClickListener selectListener) {
